Case-exact string values only match when every character is the same, spaces included. Values from a connected system often differ only in spacing, such as "John  Smith" against "John Smith", or a trailing blank. Today these count as different, so changes that mean nothing get reported and duplicate values are not recognised. An opt-in setting is wanted that ignores leading and trailing spaces and treats a run of spaces as one when matching, hashing and ordering these values. Case must stay significant, the stored text must stay untouched, and with the setting off behaviour must not change at all.

Three places in this class compare values. `equals(Element)` checks the text returned by `DSEUtil.validateString(elem)` against `getString()` with `String.equals`. `hashCode` hashes `getString()`, or gives 0 for null. `compareTo` checks syntax first, then uses `String.compareTo` on the two raw strings. `equals(DSEAttributeValue)` goes through `compareTo`. All of these work on the exact characters, so a single stray space makes two values different.

That is right for the case part: "Abc" and "abc" must stay distinct, which is what case-exact means. It is harsher than it needs to be for whitespace. Directory data and data from a connected application often differ only in padding or doubled blanks. When that happens the event code sees a change where the value means the same thing. That causes needless modify events, and in a set of values it causes duplicates that differ only in spacing.

I want this to be opt-in. Changing the default would change what every existing driver sees. Instances are built in several places: by the factory from a stream, from an attribute name, or by wrapping a `JCCEstringValue`. The `NDSReader` and `DSEEventInfo` code also builds them directly. None of those paths could pass a per-instance option without changing constructors that other classes call. A class-wide static switch, off by default, reaches every instance and leaves all those call sites alone. I make it `volatile` because it is written once at configuration time and then read from whatever threads process events.

The folding lives in one private static helper, `normalizeSpaces`. It returns its argument unchanged when the switch is off or the argument is null. Otherwise it drops leading and trailing U+0020 characters and turns every inner run of them into one space. I keep it to the space character on purpose. Tabs or line breaks inside a case-exact string are more likely to be meaningful, and folding them would be a wider, less predictable change. The helper uses a `StringBuffer` and a pending-space flag. A space is only emitted before a non-space character, and only once something has already been written, so both ends come out trimmed without a separate trim pass.

All three comparison sites pass both sides through the helper. Doing it in only one would break the contracts between them. If `compareTo` treated two values as equal while `hashCode` gave different numbers, hashed collections holding these values would misbehave. So `hashCode` hashes the folded string, `compareTo` compares folded strings, and `equals(Element)` folds both the element text and this value's text. Because `equals(DSEAttributeValue)` delegates to `compareTo`, it follows automatically.

Only comparisons use the folded form. `toXML`, `fromXML`, `encrypt`, `decrypt` and the stream constructor still read and write the exact text, so nothing stored or sent to a server changes. This matters because the encrypted form is produced from the raw string. Folding before encryption would alter what the other side decrypts.

Here are some examples. A value holding "John  Smith" compared with an element whose text is "John Smith" gives false today, because the strings differ in length. With the switch on, both fold to "John Smith" and the result is true. A value " Abc" and a value "Abc" today have different hash codes and `compareTo` returns a negative number, since a space sorts before "A". With the switch on, both hash as "Abc" and `compareTo` returns 0. "Abc" against "abc" still compares as unequal in both modes, and "B" still sorts before "a". With the switch off, `normalizeSpaces` returns its input unchanged, so every result is the same as today.

Null handling stays as it is. `hashCode` still gives 0 for a null string, because the helper passes null through. In `compareTo`, a null string on either side still ends in the same `NullPointerException` from `String.compareTo` as before. In `equals(Element)`, a null from `validateString` would still fail inside `equals` the way it does now. A `VRDException` is still caught and turned into false. I am not trying to change any of that here.

One caveat belongs in the accessor's documentation. Flipping the switch while values sit in hashed collections would change their hash codes underneath those collections. It is meant to be set once, at startup or when a driver is configured. The class header comment needs a sentence about the option. The inline comments in `equals(Element)` and `hashCode` also need updating, because they would otherwise describe only exact matching. The `compareTo` comment about case-sensitive ordering stays true.

A test should pin down several things. With the switch off, "a  b" and "a b" are unequal and hash differently. With it on, they are equal, hash the same, and compare to 0. Leading and trailing spaces are ignored only when the switch is on. Case differences stay unequal in both modes. A tab is never folded. The stored text and the XML output keep the original spacing, and a null string still hashes to 0. The test must reset the switch afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JClient case-exact string value, read from the event cache as one string and written to
  * XML as a string element. Matching, hashing and ordering all compare the text case-sensitively,
- * so "Abc" and "abc" are different values.
+ * so "Abc" and "abc" are different values. An optional, class-wide setting makes these comparisons
+ * ignore leading and trailing spaces and treat a run of spaces as one; case stays significant and
+ * the stored text is never altered.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -24,6 +26,27 @@
     extends JCCEstringValue
     implements DSEAttributeValue
 {
+    /*
+     * When set, comparisons fold runs of spaces into one and ignore leading and trailing spaces.
+     * Off by default, so values must match character for character.
+     */
+    private static volatile boolean ignoreExtraSpaces = false;
+
+    /**
+     * Enables or disables space-insensitive matching for all case-exact string values. Case
+     * stays significant either way; only comparisons change, the stored text does not.
+     * Set this once before values are placed in hashed collections, since it affects hashCode.
+     */
+    public static void setIgnoreExtraSpaces(boolean ignore)
+    {
+        ignoreExtraSpaces = ignore;
+    }
+
+    public static boolean isIgnoreExtraSpaces()
+    {
+        return ignoreExtraSpaces;
+    }
+
     protected DSECaseExactString(String attrName)
     {
         this.attributeName = attrName;
@@ -68,9 +91,9 @@
 	{
 		try
 		{
-			// Exact, case-sensitive match; a validation failure makes the element count as unequal
-			// instead of throwing.
-			return DSEUtil.validateString(elem).equals(getString());
+			// Case-sensitive match, space-insensitive only when that option is set; a validation
+			// failure makes the element count as unequal instead of throwing.
+			return normalizeSpaces(DSEUtil.validateString(elem)).equals(normalizeSpaces(getString()));
 		}
 		catch (VRDException e)
 		{
@@ -101,7 +124,8 @@
 	{
 		int hash = 0;
 
-		String str = getString();
+		// Hash the same form that compareTo compares, so equal values hash alike.
+		String str = normalizeSpaces(getString());
 		// A null string hashes to 0.
 		if ( str != null )
 		{
@@ -140,6 +164,42 @@
 		JCCEstringValue jcVal = (JCCEstringValue)o;
 
 		// Lexicographic, case-sensitive order from String.compareTo, e.g. "B" sorts before "a".
-		return getString().compareTo(jcVal.getString());
+		return normalizeSpaces(getString()).compareTo(normalizeSpaces(jcVal.getString()));
+    }
+
+    /*
+     * Returns the text used for comparisons: unchanged when the option is off or the text is
+     * null, otherwise without leading and trailing spaces and with inner runs of spaces folded
+     * to a single space. Only the space character is folded.
+     */
+    private static String normalizeSpaces(String str)
+    {
+        if (str == null || !ignoreExtraSpaces)
+        {
+            return str;
+        }
+
+        StringBuffer buf = new StringBuffer(str.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == ' ')
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && buf.length() > 0)
+                {
+                    buf.append(' ');
+                }
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
     }
 }
